When cropping fails, the picker drops the failure without a word. The crop branch only runs for results that came back OK, but a failed crop probably returns a different result code. So the error log never runs, and the callback is never told. Callers should hear about a failed crop so they can react. A cancelled crop should still be ignored.

Today `handleActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`. The branch for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` sits inside that block. `handleActivityCropResult` checks `result.getError()` and has an else branch that logs "handleCropResult error". That only makes sense if an error can arrive there. The crop activity most likely reports a failure with a result code of its own rather than with RESULT_OK, but that still has to be checked. If so, the error branch is dead: a crop that fails is filtered out by the result-code check before its result is even read. Nothing is logged and nothing reaches the `Callback`. A fragment that waits for `onCropSuccess` simply never hears back.

The fix is to look at the crop request code before the RESULT_OK check. RESULT_OK stays the rule for the pick/capture request code 200. For the crop request, I skip only `Activity.RESULT_CANCELED`, which means the user backed out, and the case where the intent is null, because then there is nothing to read. Any other result code is handed to `handleActivityCropResult`, which already splits success from error on `result.getError()`. I also considered testing for the exact error result code, but that would tie this class to a constant it uses nowhere else. Treating "not cancelled, with data" as a crop outcome is simpler and lets the existing error check decide. `useActivity` is now computed before both branches. For the fragment path that is still just `fragment.getActivity()`, which has no side effects.

Logging alone is not enough, because the host has no way to tell the user. So the `Callback` gets a new overridable method, `onCropError(Throwable)`, with an empty default. It is called from the error branch right after the existing log line. The parameter is a `Throwable` because `result.getError()` is already passed to `Log.e` as one. Whatever exception type it returns will therefore compile. `Callback` is abstract with only `onImagePicked` abstract. A concrete default keeps every existing subclass compiling, including the `PickCallback` used by the home fragment, which overrides `onCropSuccess` and the others but knows nothing of errors.

Consider a crop that fails and comes back with a non-OK, non-cancel result code and an intent carrying the error. Today the outer condition is false, so nothing happens at all. With the new lines it reaches `handleActivityCropResult`, logs, and calls `onCropError` with that exception. A cancelled crop (resultCode 0) gets no callback, as before. A successful crop (resultCode -1) still ends in `onCropSuccess` with the resolved Uri. Request code 200 with RESULT_CANCELED is still ignored, and the permission paths are untouched.

A test should pin down three things. A crop result with an error and a non-OK code reaches `onCropError` and not `onCropSuccess`. A cancelled crop reaches neither. A successful crop keeps reaching `onCropSuccess` exactly once.

@@ -90,9 +90,17 @@
      */
     private void handleActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent intent)
     {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            Activity useActivity = activity != null ? activity : fragment.getActivity();
+        Activity useActivity = activity != null ? activity : fragment.getActivity();
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        {
+            // a failed crop comes back with its own result code, so only a cancel or a missing result is skipped
+            if (resultCode != Activity.RESULT_CANCELED && intent != null)
+            {
+                handleActivityCropResult(useActivity, CropImage.getActivityResult(intent));
+            }
+        }
+        else if (resultCode == Activity.RESULT_OK)
+        {
             if (requestCode == 200)
             {
                 pickedUri = CropImage.getPickImageResultUri(useActivity, intent);
@@ -121,10 +129,6 @@
                     }
                 }
             }
-            else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-            {
-                handleActivityCropResult(useActivity, CropImage.getActivityResult(intent));
-            }
         }
     }
 
@@ -202,6 +206,11 @@
         else
         {
             Log.e("ImagePicker", "handleCropResult error", result.getError());
+            Callback callback = this.callback;
+            if (callback != null)
+            {
+                callback.onCropError(result.getError());
+            }
         }
     }
 
@@ -332,6 +341,14 @@
         }
 
         /**
+         * Called if cropping was enabled and failed with an error.
+         */
+        public void onCropError(Throwable error)
+        {
+
+        }
+
+        /**
          * Called when permission is required and denied by the user.
          */
         public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults)
